When `scriptError` is true, the web screen draws a `Card` with nothing inside it, so the user never learns that the page script failed and can do nothing about it.

The error box should say in Chinese, like the other wording in this code, that the script failed and that some features may not work. It should span the width inside its 16 dp padding. The user must be able to close it, which sets `scriptError` back to false. A caller that can load the script again should be able to supply an optional retry action; existing constructor calls must keep working and get no retry button.

The branch under `if (scriptError.value)` builds a padded `Box` and a `Card` in the `errorContainer` colour, and the content lambda of that `Card` is empty. The state is wired up and the branch runs, but it has nothing to tell the user. A `Card` without content has nothing to give it a size, and the surrounding `Box` does not pass its full width down as a minimum, so the card probably measures to nothing at all.

The cause is simply a body that was never filled in. The comment above it, 显示错误提示, says that an error hint is shown there, so the intent is clear. The holder is also documented in the file header as one of the values that the caller sets, which means the signal already arrives and only the last step is missing.

Text alone is not enough. The box lies over the top edge of the page with 16 dp of padding, as the comment beside it says. Once it has real content it hides part of the page, and nothing in this branch lets the user get rid of it. A visible error box therefore needs a close button, otherwise I would replace an invisible error with a permanent obstruction.

For closing, I write `false` into `scriptError` itself. The alternative is a local dismissed flag held with `remember`, but that breaks on a second failure. If the caller sets `scriptError` to true while it is already true, the holder reports no change, so a local flag would keep the box hidden. It would also contradict the class comment, which says the class keeps no state of its own. Writing to the holder keeps a single source of truth.

That choice has a consequence for callers: `scriptError` is now written from this class as well as by its owner. If a caller reads the flag for something other than this box, it sees false after the user closes the box. That still has to be checked on the calling side. The header comment currently describes the caller as the one who sets these holders, so it has to mention the new writes.

The second useful action is trying again. This class receives the script as a finished value and has no means of fetching it, so it cannot retry alone. Reloading the page through `control` would be possible, but it would not obtain a script that failed to arrive, and the button would promise something it does not do. The honest solution is a callback from whoever loads the script, which I call `onRetryScript`.

I put `onRetryScript` last in the constructor, as a nullable function with a default of null. Existing calls compile as they are, whether they use positional or named arguments. With null, the retry button is not drawn, so no screen shows a dead control. With a function, the button appears to the left of the close button.

The order inside the retry step matters. `retryScript` clears the flag first and only then calls the action. Suppose the action fails immediately and sets `scriptError` to true before it returns. With my order the final value is true and the box stays. With the reverse order the final value would be false, and the new failure would be lost.

The caller also has a duty that I want in the class comment. `isWaitingForScript` selects the spinner instead of the page, and the `WebView` is meant to take its script when it is first composed after the wait. A retry action should therefore set `isWaitingForScript` to true while it loads, so that the page is built again with the new script. I do not set that flag here, because only the loader knows when the wait ends, and an action that forgot to clear it would leave the user with an endless spinner.

Take `scriptError` at true and no retry action. Under the present lines the branch composes the coloured `Card` with an empty body and no text or button. Under the new lines the same state gives a full-width card with 页面脚本加载失败 as its title, the sentence 页面可以继续浏览，但部分功能可能不可用。 below it, and one button, 关闭. Tapping that button sets `scriptError.value` to false, the condition fails on the next recomposition, and the box is gone.

Now take `scriptError` at true with an action that sets `isWaitingForScript` to true and starts a load. The present constructor has no parameter for such an action, so this case cannot be expressed. Under the new lines 重试 appears before 关闭; tapping it leaves `scriptError` at false and then runs the action. When `scriptError` is false from the start, nothing is drawn, because the condition around the box stays as it is.

I keep the plain `if` rather than wrapping the box in an animated exit. During an exit animation the buttons would still be on screen, and a second tap on 重试 could start a second load. With the `if`, the box leaves the composition as soon as the cleared flag is processed. The card also takes over the 16 dp padding and the full width, which makes the inner `Box` unnecessary. Text buttons normally use the primary colour, so I give them `onErrorContainer` to keep them readable on the error background.

The wording goes into private constants in the companion object. String resources would be the better home if the app is translated, but that needs entries outside this class, and the constants keep the four texts together for such a move. I choose Chinese because the interface comments here are in Chinese, which probably matches the audience. The message says that features may be unavailable, not that they are, since the class does not know what the script does for a given page.

The two state changes live in the companion object as `dismissScriptError` and `retryScript`, next to `updateTitle`, so they can be tested without rendering anything. One test should start with true and expect false after dismissal. Another should pass an action that records the flag when it runs and expect it to see false, and a third should use an action that sets the flag to true and expect true at the end. A Compose test could then pin down that 重试 is absent when `onRetryScript` is null and present otherwise.

@@ -3,7 +3,9 @@
  * otherwise a WebView with a document-start script, a top progress bar and an error box. Every
  * changing value sits in a MutableState holder supplied by the caller, who sets
  * isWaitingForScript, scriptContent and scriptError; reading those holders here makes Compose
- * redraw when they change. Title reports from the page pass through updateTitle into currentTitle.
+ * redraw when they change. The error box writes scriptError as well: both of its buttons set it
+ * back to false, and the retry button, shown only when the caller supplies onRetryScript, then
+ * calls that action. Title reports from the page pass through updateTitle into currentTitle.
  * URL changes reported by the widget pass through navigateToRedirect and go back into the page as
  * JavaScript.
  */
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -40,8 +46,12 @@
 /**
  * Keeps no state of its own; invoke must be called from a composable context that supplies the
  * scaffold's inner padding.
+ *
+ * onRetryScript loads the script again. It should set isWaitingForScript to true while it loads,
+ * so that the WebView is composed anew with the new script. When it is null, the error box offers
+ * no retry button.
  */
-internal class WebScreenContent(private val url: String, private val control: WebViewControl, private val title: String?, private val enableJSBridge: Boolean, private val proxyConfig: WebProxyConfig?, private val isWaitingForScript: MutableState<Boolean>, private val scriptContent: MutableState<String>, private val currentTitle: MutableState<String>, private val scriptError: MutableState<Boolean>) {
+internal class WebScreenContent(private val url: String, private val control: WebViewControl, private val title: String?, private val enableJSBridge: Boolean, private val proxyConfig: WebProxyConfig?, private val isWaitingForScript: MutableState<Boolean>, private val scriptContent: MutableState<String>, private val currentTitle: MutableState<String>, private val scriptError: MutableState<Boolean>, private val onRetryScript: (() -> Unit)? = null) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // Applies the caller's padding first and then the navigation bar insets, so the content
@@ -99,26 +109,64 @@
                 // page with 16 dp of padding.
                 if (scriptError.value) {
                     // 显示错误提示
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Card(
-                            colors = CardDefaults.cardColors(
-                                containerColor = MaterialTheme.colorScheme.errorContainer
-                            )
-                        ) {
-
-                        }
+                    ScriptErrorNotice()
+                }
+            }
+        }
+    }
+
+    // Tells the user that the script failed. The box covers part of the page, so it can always be
+    // closed; retrying is offered only when the caller supplied an action for it.
+    @Composable
+    private fun ScriptErrorNotice() {
+        Card(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.errorContainer
+            )
+        ) {
+            Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)) {
+                Text(
+                    text = SCRIPT_ERROR_TITLE,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = SCRIPT_ERROR_MESSAGE,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Row(modifier = Modifier.align(Alignment.End)) {
+                    if (onRetryScript != null) {
+                        ScriptErrorAction(SCRIPT_ERROR_RETRY) { retryScript(scriptError, onRetryScript) }
                     }
+                    ScriptErrorAction(SCRIPT_ERROR_DISMISS) { dismissScriptError(scriptError) }
                 }
             }
         }
     }
 
+    // Text buttons default to the primary color, which is not meant for an errorContainer
+    // background.
+    @Composable
+    private fun ScriptErrorAction(label: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+
     companion object {
+        private const val SCRIPT_ERROR_TITLE = "页面脚本加载失败"
+        private const val SCRIPT_ERROR_MESSAGE = "页面可以继续浏览，但部分功能可能不可用。"
+        private const val SCRIPT_ERROR_RETRY = "重试"
+        private const val SCRIPT_ERROR_DISMISS = "关闭"
+
         // Prefers the title reported by the page, then the initial title, then an empty string
         private fun updateTitleState(title: String?, currentTitle: MutableState<String>, newTitle: String?) {
             // Only null falls back to the initial title: an empty newTitle is kept, so with title
@@ -133,6 +181,18 @@
 
         internal fun updateTitle(title: String?, currentTitle: MutableState<String>, newTitle: String?) = updateTitleState(title, currentTitle, newTitle)
 
+        // Hides the error box; a later failure sets the flag and shows the box again.
+        internal fun dismissScriptError(scriptError: MutableState<Boolean>) {
+            scriptError.value = false
+        }
+
+        // Clears the flag before the action runs, so an action that fails at once can set it again
+        // without being overwritten.
+        internal fun retryScript(scriptError: MutableState<Boolean>, onRetryScript: () -> Unit) {
+            dismissScriptError(scriptError)
+            onRetryScript()
+        }
+
         private fun navigateToRedirectState(control: WebViewControl, redirectUrl: String) {
             LogUtils.i("WebScreen", redirectUrl)
             // JSONObject.quote wraps the URL in double quotes and escapes any quotes and
